When the flavour screen's view is rebuilt after the menu has already been loaded once, the list comes back wrong. The rows lose their category headers, and tapping a flavour no longer matches what is used afterwards. Confirm can send a different pizza, or a category header row, to the order screen. A long tap can also open the details of the wrong row. After a view rebuild the screen should look and behave exactly as it did after the first load: the same grouped list, with the header's sizes filled in, and taps resolving to the flavour the user actually sees.

On the first load, the success callback in getPizzas filters out unpriced pizzas and caches the result in mResponse. It then collects the size ids of the first pizza for the header and builds a grouped list with listOfPizzasForCategory. It stores that list in mPizzasItemsResponse, hands it to the adapter and asks the header to select the current size. Every later lookup relies on the adapter showing that same grouped list. This includes the tap handler, the long-tap details dialog and the confirm listener, which calls mPizzasItemsResponse.get(position) with the adapter's positions and no offset.

The cached branch breaks that agreement. When mResponse is already set, which probably happens whenever MenuActivity keeps the fragment instance and only its view is destroyed and rebuilt, onCreateView builds a new adapter and then reaches the else branch. That branch calls mPizzasAdapter.setItems(mResponse.getPizzas()). That is the flat, ungrouped list, without the HeaderPizza rows. mPizzasItemsResponse still holds the grouped list, so from then on the adapter's positions and the list used to resolve them describe two different sequences.

Here is an example. Say the grouped list is header "Tradicionais", Calabresa, header "Especiais", Portuguesa. The group order comes from the HashMap, so this order is only illustrative. On the first load, tapping Portuguesa selects position 3, and confirm resolves it to Portuguesa. After a rebuild the adapter shows Calabresa, Portuguesa. Tapping Portuguesa selects position 1, and confirm resolves mPizzasItemsResponse.get(1) to Calabresa. Tapping Calabresa selects position 0 and resolves to the "Tradicionais" header row, which then goes to the order screen as a pizza. A long tap on the same row opens details built from a header's picture, name and description. The cached path also never pushes mPizzasIds to the header or calls selectCurrentPizzaSize. If the header was not yet added when the first response arrived, its sizes stay empty for good.

The smallest fix would be to pass mPizzasItemsResponse in the else branch instead of mResponse.getPizzas(). That only covers the list. It leaves the header size refresh duplicated in one path and missing from the other, and the two paths could drift apart again. I would rather move everything that turns mResponse into screen state into one private method. That covers collecting the size ids, updating the header while it is added, grouping, setItems and selecting the current size. Both the success callback and the cached branch call it. The callback keeps its filtering of unpriced pizzas and the mResponse.setPizzas call before the shared step, and dismissProgress after it. Since the cached response is already filtered, grouping it again gives the same contents. Rebuilding mPizzasItemsResponse from it keeps one source of truth.

The shared method keeps the existing guards. Size ids are collected only when mResponse.getPizzas() is not empty. The header is touched only while getActivity() is non-null and isAdded() is true. On a rebuild the child header fragment is probably already attached, so its sizes and current size get refreshed too. That is the only behaviour change beyond the list itself, and it matches what the first load does. An empty menu still produces an empty grouped list and skips the size step, as before.

Selections are not affected. The rebuilt adapter starts with no selections, and mSelectedPizzasIndice is read fresh from the adapter on every confirm tap, so stale indices from before the rebuild are never used. The borders path is also unaffected, because getBorders reads mResponse.getBorders(), which this change does not touch.

The comment in onCreateView says getPizzas' callback calls setItems. That is already incomplete, because the cached path also fills the adapter directly, so I will reword it. The comment inside the cached branch should also say why the grouped list is rebuilt there.

A test should load the menu once, recreate the fragment's view and check that the adapter's item count equals the grouped size, with header rows included. Tapping the row displayed as a given flavour and confirming should put that same flavour in the selected_pizzas extra. Another check should confirm that a long tap on a flavour row after the rebuild opens that flavour's details, not a header's.

@@ -182,7 +182,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // The order of steps matters: views are bound before the button is used, and the adapter
-        // is built before setRecyclerView and getPizzas, whose callback calls setItems.
+        // is built before setRecyclerView and getPizzas, which fills it either from the network
+        // callback or, when the view is recreated, straight from the cached response.
         view = inflater.inflate(R.layout.acitivity_select_flavour_layout, container, false);
         mActivity = getActivity();
         findView(view);
@@ -273,6 +274,40 @@
         }
 
         return pizzas;
+    }
+
+    /**
+     * Fills the header sizes and the grouped flavour list from mResponse. Used both when the menu
+     * arrives and when the view is recreated with the cached response, so the adapter always shows
+     * the same grouped list that tap, long tap and confirm positions index into.
+     */
+    private void showMenuResponse() {
+        if (mResponse.getPizzas().size() > 0){
+            mPizzasIds = new ArrayList<>();
+            // For example, if the first priced pizza has prices for three sizes,
+            // three size ids go to the header.
+            for (int i = 0; i < mResponse.getPizzas().get(0).getPrices().size(); i++) {
+                mPizzasIds.add(mResponse.getPizzas().get(0).getPrices().get(i).getSizeId());
+            }
+
+            // The header may not be attached yet when this runs, so it
+            // is updated only while added.
+            if(mHeaderFragment.getActivity() != null
+                    && mHeaderFragment.isAdded()){
+                mHeaderFragment.setmAvaiablePizzaSize(mPizzasIds);
+            }
+        }
+
+        // The grouped list replaces the field, so click and confirm positions
+        // refer to the same list the adapter shows.
+        mPizzasItemsResponse = listOfPizzasForCategory(mResponse.getPizzas());
+
+        mPizzasAdapter.setItems(mPizzasItemsResponse);
+
+        if(mHeaderFragment.getActivity() != null
+                && mHeaderFragment.isAdded()) {
+            mHeaderFragment.selectCurrentPizzaSize();
+        }
     }
 
     public void getPizzas() {
@@ -296,32 +331,7 @@
                         mResponse.setPizzas(mPizzasItens);
 
 
-                        if (mResponse.getPizzas().size() > 0){
-                            mPizzasIds = new ArrayList<>();
-                            // For example, if the first priced pizza has prices for three sizes,
-                            // three size ids go to the header.
-                            for (int i = 0; i < mResponse.getPizzas().get(0).getPrices().size(); i++) {
-                                mPizzasIds.add(mResponse.getPizzas().get(0).getPrices().get(i).getSizeId());
-                            }
-
-                            // The header may not be attached yet when the response arrives, so it
-                            // is updated only while added.
-                            if(mHeaderFragment.getActivity() != null
-                                    && mHeaderFragment.isAdded()){
-                                mHeaderFragment.setmAvaiablePizzaSize(mPizzasIds);
-                            }
-                        }
-
-                        // The grouped list replaces the field, so click and confirm positions
-                        // refer to the same list the adapter shows.
-                        mPizzasItemsResponse = listOfPizzasForCategory(mResponse.getPizzas());
-
-                        mPizzasAdapter.setItems(mPizzasItemsResponse);
-
-                        if(mHeaderFragment.getActivity() != null
-                                && mHeaderFragment.isAdded()) {
-                            mHeaderFragment.selectCurrentPizzaSize();
-                        }
+                        showMenuResponse();
 
                         dismissProgress();
                     }
@@ -339,7 +349,9 @@
             }
         }
         else{
-            mPizzasAdapter.setItems(mResponse.getPizzas());
+            // The recreated adapter gets the grouped list again, header rows included, so its
+            // positions keep matching mPizzasItemsResponse.
+            showMenuResponse();
         }
     }
 
